Most b2b operations exist twice: once under b2bBaseUrl at /api/b2bv1/ and once as a Public twin under ServerConfig.nationUserAggrUrl at /public/pack/b2b/. The interface says the caller picks one, but nothing links a b2b address to its twin. A screen that wants to move a whole flow to the Public endpoints has to know every pair by field name and repeat that choice at each call. I want to hand over the b2bBaseUrl address and get its Public twin back. Addresses without a twin should come back unchanged. There should also be a way to ask whether a twin exists.

The interface holds only string constants. The b2b block pairs most operations on purpose, for example getMemberTypeUrl with getMemberTypePublicUrl and memberCheckUrl with memberCheckPublicUrl. Each pair shares the final path segment. The b2bBaseUrl form sits under /api/b2bv1/ and the twin under /public/pack/b2b/ on ServerConfig.nationUserAggrUrl. The comment on that block says the caller picks which one to request. The pairing exists only in the field names and in that comment. No code maps one address to the other.

The cost falls on callers. A screen that must use the Public forms, or switch between the two by some setting, has to name both fields at every call. It probably does this with a ternary on each line. Some operations have no twin at all: memberTemplateViewUrl, the bonus paths, qiwiBonusQueryUrl, getPointAccountOpenViewUrl and memberTemplateView1Url. For those the caller also has to remember that no Public form exists. Otherwise it refers to a field that is not there, which at least fails to compile, or it falls back by hand.

The feature I want is a lookup in the interface itself: given a b2bBaseUrl address, return its Public twin. Since Java 8, an interface can carry static methods that are implicitly public. A static publicTwinOf(String) next to the fields keeps the pairing where the pairs are declared. Existing callers still read the constants as they do now. The address and cart callers that use ApiEndpoints.addressDeleteUrl and ApiEndpoints.shoppingCartHeadUrl are untouched.

I could build the twin by string surgery: strip b2bBaseUrl, swap /api/b2bv1/ for /public/pack/b2b/, and prefix nationUserAggrUrl. That would invent twins for the bonus and qiwi paths, which have none, and hand callers addresses the server probably does not serve. So the lookup is an explicit table of the fifteen declared pairs: getMemberType, memberCheck, memberQuery, memberDeleteOrder, memberChange, memberConfirm, memberTypeChangeCheck, memberTypeChange, getPointAccount, getPointAccountInfo, getPointAccountInfoLog, pointAccountOpen, pointAccountLimit, getPointAccountInfoLogType and getPointAccountLockInfo. Anything not in the table comes back unchanged.

I keep the table as a local array inside the method, not as an interface field. Every interface field is public, static and final. An array field would expose a mutable table under a new public name and clutter the constant list that callers read. Building fifteen two-element arrays per call is negligible next to an HTTP request.

Semantics for the odd inputs. Matching uses equals on the whole string. The table entry is the receiver, so a null argument matches nothing and returns null unchanged. An address that is already a Public twin is not a key, so it also comes back as is, and calling the method twice is harmless. A non-b2b address such as one built on baseUrl passes through untouched. If ServerConfig.pocketServerUrl were null, the b2b fields would start with the text null. They would still be the strings declared in the interface, so the lookup works on them. Calling the static method initializes the interface first, so the fields it compares against are already set.

I also add hasPublicTwin(String), which is true when the lookup returns a different string. The path parts of every pair differ (/api/b2bv1/ versus /public/pack/b2b/), so a mapped address never equals its twin. The comparison therefore cannot report false for a real pair, and it reports false for null. This lets a caller decide up front whether a Public switch is possible for an operation instead of comparing results itself.

Take an example with b2bBaseUrl as B and nationUserAggrUrl as N. Today a caller holding memberCheckUrl, which is B plus /api/b2bv1/membercheck, has to know to write memberCheckPublicUrl to reach N plus /public/pack/b2b/membercheck. With the lookup, publicTwinOf(memberCheckUrl) returns that string, and hasPublicTwin gives true. For bonusBalanceUrl, B plus /api/b2bv1/bonusbalance, the lookup returns the same B-based string and hasPublicTwin gives false.

Several comments need to follow. The header says callers read the constants directly, which is no longer the whole story. The b2b block comment should say the lookup exists. The memberTemplateViewUrl comment lists the twinless paths and should say they come back unchanged. The GET_POINT_ACCOUNT_780 comment can state that it equals the lookup's result for getPointAccountUrl. The "Last of the b2b group" comment speaks of fields only and stays true, so I insert the methods right after that field, inside the b2b markers.

A test should check each of the fifteen pairs for equality. It should check that every twinless b2b field maps to itself and that a Public twin maps to itself. It should check that null gives null, and that hasPublicTwin is true for exactly the fifteen b2bBaseUrl forms. The test should also compare the lookup's result for getPointAccountUrl against GET_POINT_ACCOUNT_780.

@@ -4,8 +4,8 @@
  * which is read from UserPrefs. The b2b member, bonus and point-account paths hang off b2bBaseUrl
  * or ServerConfig.nationUserAggrUrl, and the rest use other ServerConfig bases. The bases are not
  * compile-time constants, so every value is computed once, when the interface is first
- * initialized, and a later change to a base is not seen. Callers read the constants directly;
- * nothing here sends a request.
+ * initialized, and a later change to a base is not seen. Callers read the constants directly,
+ * and may map a b2b address to its Public twin with publicTwinOf; nothing here sends a request.
  */
 package app.analytics;
 
@@ -209,7 +209,8 @@
     /**
      * Most b2b operations come in two forms with the same final path segment. One sits under
      * b2bBaseUrl at /api/b2bv1/, and a Public twin sits under ServerConfig.nationUserAggrUrl at
-     * /public/pack/b2b/. The caller picks which one to request.
+     * /public/pack/b2b/. The caller picks which one to request, either by naming the field or by
+     * passing the b2bBaseUrl form to publicTwinOf, which is declared after the last pair.
      */
     String getMemberTypeUrl = b2bBaseUrl + "/api/b2bv1/getmembertype";
 
@@ -233,7 +234,8 @@
 
     /**
      * This path has no Public twin, and neither do the bonus, qiwi, open-view and
-     * membertemplateview1 paths below; those exist only on b2bBaseUrl.
+     * membertemplateview1 paths below; those exist only on b2bBaseUrl, and publicTwinOf returns
+     * them unchanged.
      */
     String memberTemplateViewUrl = b2bBaseUrl + "/api/b2bv1/membertemplateview";
 
@@ -295,6 +297,44 @@
      * Last of the b2b group; b2bBaseUrl is used only by the fields from getMemberTypeUrl to here.
      */
     String getPointAccountLockInfoPublicUrl = ServerConfig.nationUserAggrUrl + "/public/pack/b2b/getpointaccountlockinfo";
+
+    /**
+     * Returns the Public twin under ServerConfig.nationUserAggrUrl of a b2b address built on
+     * b2bBaseUrl. An address with no twin, an address that is already a Public twin, any other
+     * string and null are returned unchanged. The whole string is compared with equals.
+     */
+    static String publicTwinOf(String b2bUrl) {
+        String[][] twins = {
+                {getMemberTypeUrl, getMemberTypePublicUrl},
+                {memberCheckUrl, memberCheckPublicUrl},
+                {memberQueryUrl, memberQueryPublicUrl},
+                {memberDeleteOrderUrl, memberDeleteOrderPublicUrl},
+                {memberChangeUrl, memberChangePublicUrl},
+                {memberConfirmUrl, memberConfirmPublicUrl},
+                {memberTypeChangeCheckUrl, memberTypeChangeCheckPublicUrl},
+                {memberTypeChangeUrl, memberTypeChangePublicUrl},
+                {getPointAccountUrl, getPointAccountPublicUrl},
+                {getPointAccountInfoUrl, getPointAccountInfoPublicUrl},
+                {getPointAccountInfoLogUrl, getPointAccountInfoLogPublicUrl},
+                {pointAccountOpenUrl, pointAccountOpenPublicUrl},
+                {pointAccountLimitUrl, pointAccountLimitPublicUrl},
+                {getPointAccountInfoLogTypeUrl, getPointAccountInfoLogTypePublicUrl},
+                {getPointAccountLockInfoUrl, getPointAccountLockInfoPublicUrl}
+        };
+        for (String[] twin : twins) {
+            if (twin[0].equals(b2bUrl)) {
+                return twin[1];
+            }
+        }
+        return b2bUrl;
+    }
+
+    /**
+     * Tells whether publicTwinOf maps the given b2bBaseUrl address to a Public twin.
+     */
+    static boolean hasPublicTwin(String b2bUrl) {
+        return b2bUrl != null && !b2bUrl.equals(publicTwinOf(b2bUrl));
+    }
 
     //b2b结束
 
@@ -507,7 +547,8 @@
     String CHECK_DIST_INFO = checkDistributorInfoUrl;
     String SHARE_PRODUCT = productShareDtoUrl;
     /**
-     * Takes the Public twin on nationUserAggrUrl, not the b2bBaseUrl form getPointAccountUrl.
+     * Takes the Public twin on nationUserAggrUrl, not the b2bBaseUrl form getPointAccountUrl, so
+     * it equals publicTwinOf(getPointAccountUrl).
      */
     String GET_POINT_ACCOUNT_780 = getPointAccountPublicUrl;
     String POST_RD_CHECKSMS = checkSmsUrl;
